The intent configuration can hold a common characteristic setting, settings for particular products and settings for particular device types. Nothing says which of these applies to a given device, so each caller has to walk the lists and work out precedence itself, and two callers can easily disagree. Let callers ask a whole intent, a single command or its control parameter for the settings that apply to a product ID and device type. Product settings should win over device type settings, and those over the common one. Existing accessors and the JSON form must stay as they are.

The header comment sums up the present state: the classes only store and return values. For most of the tree that is enough, but the control parameter is different. It carries a common setting, a list under the key custom and a list under customDeviceType, and those three only mean something once a rule says which of them applies to the device at hand. That rule is missing here.

The gap matters because more than one place reads this data. DeviceControlApi takes the commands of an intent and builds a characteristic map from it, while SkillController iterates commands and takes the control parameter from each to run a device command. Whatever selection they do today they must do themselves, and I should check later whether they agree. A rule that belongs to the configuration format is better kept beside the format.

The rule I want goes from the most specific to the least specific. A product ID names one model, a device type names a family, and the common setting names nobody. So the custom list is consulted by product ID first, then customDeviceType by device type, and the common setting is used only when neither gives anything. The order is my inference from the shape of the data, which makes it worth stating plainly in the comments.

I considered layering the levels, so that the common setting is always sent and the specific ones are added on top. The name common could be read that way. But a device with its own entry could then receive two values for the same characteristic, with the outcome depending on the order in which they arrive. Letting one level answer alone avoids that, and a configuration that wants the common value as well can repeat it in the specific entry.

Within one level, several entries may match the same device, for instance one listing a product for its switch and another listing the same product for its brightness. Stopping at the first match would silently lose the second entry. I therefore collect from all matching entries of that level, in configured order. If two of them set the same characteristic, both come back in that order; choosing between them would be validation, and the header leaves validation to callers.

Both lists share the CustomDeviceCommand type, and the comment on ControlParam already warns that only the key tells where an entry came from. So an entry cannot decide by itself which selector counts. I give it two separate questions, matchesProductId and matchesDeviceType, and let ControlParam ask the right one for each list. One consequence is that an entry under custom that lists only device types matches nobody, which I accept because the key says how it is meant to be selected.

Comparison is exact and case-sensitive, through contains on the selector list. Folding case would be a guess about identifiers that come from elsewhere. A null product ID or device type matches nothing, even if a JSON array happens to contain a null element, so a caller that knows only the device type can pass null for the product and still get the device type level or the common setting.

Absent keys leave these object fields null, so the resolution has to survive a missing command list, a missing control parameter and missing selector or profile lists. In each of those cases it returns an empty list or moves to the next level, never null. Null elements inside the lists are skipped too. Callers can loop over the result directly, which is part of the point of asking here.

One case needs a decision: an entry that matches the device but holds no settings. It could mean that the device is exempt, or simply that the configuration is incomplete. I treat it as contributing nothing, so the next level is consulted. An exemption would be a new meaning for the format, and I do not want to introduce one through an empty list. The comment on the method says so, which keeps the choice visible.

Take a control parameter whose custom list has an entry for product A1 with the value 1, whose customDeviceType list has an entry for light with the value 2, and whose common setting has the value 0. Today a caller handling an A1 light receives all three members and has to pick. With the resolution in place, A1 and light give one setting with the value 1, B2 and light give the value 2, and C3 and plug give the value 0.

At the intent level, suppose there are two commands, the first holding only cloud entries and the second holding that control parameter. The first has a null control parameter and adds nothing, so asking the intent about B2 and light gives just the setting with the value 2. If both commands carried control parameters, each would be resolved on its own and the results joined in command order. Levels are never compared across commands, because each command is a separate instruction.

Naming needs some care because these classes are fastjson beans. The library finds properties through get and is accessors, set methods and annotations, so a helper called something like getProfileParamsFor or isForProduct would invite trouble. The new methods start with resolve and matches and carry no annotation, so they add no key. That matters because IntentActionDbManager stores a string per intent name, probably the JSON of this very tree.

The returned list is always a new ArrayList, so a caller may add to it or clear it without touching the configuration. The ProfileParam objects inside are the configured ones, not copies; copying them would cost more code for no need I can see, and the comment makes the sharing clear. The existing setters keep their bodies and nothing in them depends on the resolution, so current callers can move over one at a time.

A test should pin down the three levels with the A1, B2 and C3 inputs above, then two matching entries in one level returning in configured order. It should also cover the fallthrough from a matching entry without settings, a null product ID, an intent without commands and a command with only cloud entries. A last check should serialise a filled tree and compare its keys, so that a later rename of these methods cannot quietly change the stored JSON.

@@ -3,14 +3,16 @@
  * intent and its type, carries an input flag and a numeric range as primitive ints, and holds a
  * list of execution data entries and a list of commands. Each command has a type string, cloud
  * request entries and a control parameter. The control parameter holds one common characteristic
- * setting plus two lists of device-targeted settings selected by product IDs and device types. The
- * classes only store and return values, so no call order matters and validation is left to
- * callers.
+ * setting plus two lists of device-targeted settings selected by product IDs and device types.
+ * Besides storing values, the tree can resolve the characteristic settings that apply to one
+ * device: those for its product ID win over those for its device type, and those win over the
+ * common one. Validation of the configured values is left to callers.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Collects the settings that the commands of this intent hold for one device, in command order.
+     * Each command is resolved on its own, so one command may contribute a product setting while
+     * another contributes its common setting.
+     *
+     * @param productId product ID of the device, or null if unknown
+     * @param deviceType device type of the device, or null if unknown
+     * @return a new list, empty if no command has a setting for the device
+     */
+    public List<ProfileParam> resolveProfileParams(String productId, String deviceType) {
+        List<ProfileParam> resolved = new ArrayList<>();
+        if (mCommand == null) {
+            return resolved;
+        }
+        for (Command command : mCommand) {
+            if (command != null) {
+                resolved.addAll(command.resolveProfileParams(productId, deviceType));
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Adds a cloudTag string to the method and url pair that the cloud parameter type in
      * IntentActionEntity carries.
      */
@@ -261,6 +285,20 @@
         public void setProfileParam(List<ProfileParam> profileParam) {
             mProfileParam = profileParam;
         }
+
+        /**
+         * Compares exactly, including case. A null product ID or an absent list never matches.
+         */
+        public boolean matchesProductId(String productId) {
+            return productId != null && mProductIds != null && mProductIds.contains(productId);
+        }
+
+        /**
+         * Compares exactly, including case. A null device type or an absent list never matches.
+         */
+        public boolean matchesDeviceType(String deviceType) {
+            return deviceType != null && mDeviceTypes != null && mDeviceTypes.contains(deviceType);
+        }
     }
 
     /**
@@ -306,11 +344,28 @@
         public void setType(String type) {
             mType = type;
         }
+
+        /**
+         * Resolves the settings of the control parameter for one device. A command without a
+         * control parameter, such as one that only has cloud entries, gives an empty list.
+         *
+         * @param productId product ID of the device, or null if unknown
+         * @param deviceType device type of the device, or null if unknown
+         * @return a new list, never null
+         */
+        public List<ProfileParam> resolveProfileParams(String productId, String deviceType) {
+            if (mControlParam == null) {
+                return new ArrayList<>();
+            }
+            return mControlParam.resolveProfileParams(productId, deviceType);
+        }
     }
 
     /**
      * The same CustomDeviceCommand type backs both the custom and customDeviceType lists, so only
-     * the JSON key tells which list an entry came from.
+     * the JSON key tells which list an entry came from. When settings are resolved for a device,
+     * custom entries are selected by their product IDs alone and customDeviceType entries by their
+     * device types alone.
      */
     public static class ControlParam {
         @JSONField(name = "common")
@@ -355,5 +410,53 @@
         public void setCustomDeviceTypeCommand(List<CustomDeviceCommand> customDeviceTypeCommand) {
             mCustomDeviceTypeCommand = customDeviceTypeCommand;
         }
+
+        /**
+         * Resolves the settings for one device from the most specific level that has any: custom
+         * entries for the product ID, then customDeviceType entries for the device type, then the
+         * common setting. Levels are not mixed. All matching entries of a level contribute, in
+         * configured order; a matching entry without settings contributes nothing, so the next
+         * level may still apply.
+         *
+         * @param productId product ID of the device, or null if unknown
+         * @param deviceType device type of the device, or null if unknown
+         * @return a new list holding the configured setting objects themselves, never null
+         */
+        public List<ProfileParam> resolveProfileParams(String productId, String deviceType) {
+            List<ProfileParam> resolved = new ArrayList<>();
+            if (mCustomDeviceCommand != null) {
+                for (CustomDeviceCommand entry : mCustomDeviceCommand) {
+                    if (entry != null && entry.matchesProductId(productId)) {
+                        addProfileParams(entry, resolved);
+                    }
+                }
+            }
+            if (!resolved.isEmpty()) {
+                return resolved;
+            }
+            if (mCustomDeviceTypeCommand != null) {
+                for (CustomDeviceCommand entry : mCustomDeviceTypeCommand) {
+                    if (entry != null && entry.matchesDeviceType(deviceType)) {
+                        addProfileParams(entry, resolved);
+                    }
+                }
+            }
+            if (resolved.isEmpty() && mCommon != null) {
+                resolved.add(mCommon);
+            }
+            return resolved;
+        }
+
+        private static void addProfileParams(CustomDeviceCommand entry, List<ProfileParam> target) {
+            List<ProfileParam> profileParams = entry.getProfileParam();
+            if (profileParams == null) {
+                return;
+            }
+            for (ProfileParam profileParam : profileParams) {
+                if (profileParam != null) {
+                    target.add(profileParam);
+                }
+            }
+        }
     }
 }
